GET requests can only take a finished URL, so callers build query strings by hand and must remember to encode each value themselves. POST already accepts a parameter map. GET should accept one too, with the same encoding and null-value handling, appended to the URL.

Today `getAsyn` takes only a URL and hands `request` a null body. `post` takes a `Map<String, String>` and encodes it inline with `URLEncoder` as UTF-8. It skips pairs whose value is null and joins the pairs with `&`. Some callers of `getAsyn` build their query by concatenation. One of them glues `app_id` and `user_id` together and encodes each value separately with `Uri.encode`. Every such caller has to repeat the encoding and the separator logic, and one that forgets will send a broken query.

I want the form encoding in one place, so GET and POST encode the same way. I will lift the loop out of `post` into a private `encode(Map)` helper that returns the encoded string, and `post` will pass that to `request` unchanged. A new `getAsyn(url, params, l)` overload will call the same helper and append the result to the URL. I considered a separate query builder using `Uri.Builder`. That would encode spaces differently from the POST body (`%20` instead of `+`), so I reuse the existing `URLEncoder` path. The existing two-argument `getAsyn` stays as it is, so current callers compile and behave exactly as before.

The separator depends on the URL. If the URL has no `?`, the query joins with `?`. If it already carries a query, it joins with `&`. An empty encoded string, from an empty map or one whose values are all null, leaves the URL untouched, so no dangling `?` appears. The map is iterated inside the `try`, so a null map is caught like an encoding failure. It gives an empty string, and therefore a plain GET. `post` keeps its current behaviour of an empty but non-null body in that case. The comments about dropped null pairs and partial encoding failures move into the helper, where they remain true for both callers.

For example, `getAsyn(base + "screenshot?app_id=1", {user_id=a b}, l)` requests `...screenshot?app_id=1&user_id=a+b`. The same map with a URL ending in `screenshot` gives `...screenshot?user_id=a+b`. `post` with `{a=1, b=null, c=x y}` still sends `a=1&c=x+y`. A test should check both separators, the empty-map case, and that the POST body is unchanged.

@@ -39,7 +39,20 @@
         request(url, null, l);
     }
 
+    public static void getAsyn(final String url, Map<String, String> params, final IResponseListener l) {
+        String query = encode(params);
+        // The query joins with '?' or, when the url already carries one, with '&'; an empty query
+        // leaves the url untouched.
+        String full = query.length() == 0 ? url : url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+        request(full, null, l);
+    }
+
     public static void post(final String url, Map<String, String> params, final IResponseListener l) {
+        // An empty map gives an empty but non-null body, which still makes a POST.
+        request(url, encode(params), l);
+    }
+
+    private static String encode(Map<String, String> params) {
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -55,8 +68,7 @@
             // An encoding failure is only logged, and the pairs appended before it are still sent.
             e.printStackTrace();
         }
-        // An empty map gives an empty but non-null body, which still makes a POST.
-        request(url, body.toString(), l);
+        return body.toString();
     }
 
     private static void request(final String url, final String body, final IResponseListener l) {
